Picking a profile picture from the gallery decodes the photo at its full resolution, although it only ends up as an avatar. A large camera photo therefore costs far more memory and decoding time than the result needs, and a very large one can exhaust the heap. Keep the avatar's longer side to at most 1024 pixels, with proportions preserved and smaller pictures left at their own size, on every supported Android version. The server will then receive the reduced picture. An image that cannot be decoded should count as a decoding failure on all versions.

The result handler takes the content URI from the returned intent as `selectedImagePath` and turns it into `selectedImageBitmap` in one of two ways. From API 28 it builds an `ImageDecoder` source and calls `decodeBitmap(source)` with no listener. On older levels it calls `MediaStore.Images.Media.getBitmap`. Neither call is given a size, so both produce a bitmap with every pixel of the photo. The comment above them also says that decoding runs on the calling thread, and only saving and rotation move to IO.

For an avatar that is wasteful. A 12-megapixel photo of 4032 by 3024 pixels takes about 48.8 million bytes at four bytes per pixel. A 12000 by 9000 photo from a high-resolution sensor needs 432 million bytes, more than many devices can give to one bitmap. If that allocation fails with an `OutOfMemoryError`, the surrounding `catch (e: IOException)` does not help, because an `Error` is not an `IOException`. Even when the allocation succeeds, the time to decode all those pixels is spent before the sheet can go on.

The cause is the missing size, so the limit belongs in the decoding step. Scaling the bitmap afterwards, for example in the IO coroutine that follows, would make the saved file smaller, but the expensive full-size bitmap would already exist by then. The later saving step may well reduce the picture in some way of its own, which still has to be checked, but it cannot undo the cost of the decode that precedes it.

I choose 1024 pixels for the longer side and keep it in a `MAX_AVATAR_SIDE` constant in the companion object. That should be sharp enough for a profile picture even when it fills the width of a phone screen, and at four bytes per pixel the result can never exceed 1024 by 1024, about 4.2 million bytes. It is a limit and not a target: a small picture must not be enlarged, since that adds bytes without adding detail.

The proportions go into one helper, `avatarSizeFor`, which takes a width and height and returns an `android.util.Size`. If the longer side is already within the limit, it returns the given dimensions. Otherwise it multiplies each side by `MAX_AVATAR_SIDE` and divides by the longer side in integer arithmetic. Both decoding paths use this helper, so the rule is written once and the two API ranges cannot drift apart.

From API 28 the platform offers a direct way. `ImageDecoder.decodeBitmap` accepts a header listener that runs once the dimensions are known and before the pixels are decoded. In it I pass `info.size` through `avatarSizeFor` and hand the result to `setTargetSize`. The decoder then delivers the bitmap at the wanted size, so the handler never holds the full-size one. I leave the allocator and the other decoder settings alone.

Below API 28, `getBitmap` has no size parameter, so I have to replace it. `BitmapFactory` does the same job with options: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize`. A content stream cannot be relied on to rewind, so each pass opens its own stream through the resolver, and `use` closes it. Subsampling works in powers of two, which rarely lands on the limit, so a final `createScaledBitmap` brings the picture to the size that `avatarSizeFor` gives.

The sample size has to err on the large side. `sampleSizeFor` doubles the factor only while the longer side divided by the doubled factor is still at least 1024. The subsampled bitmap is therefore never much smaller than the target, and the last step only shrinks. Stopping one doubling later would save some more memory, but it would leave a 4032-pixel photo at 1008 pixels, below the limit, while the newer path gives 1024 for the same photo.

Take the 4032 by 3024 photo. Today both paths return a bitmap of exactly that size. With the limit, the API 28 path computes 3024 times 1024 divided by 4032, which is 768, and decodes straight to 1024 by 768, about 3.1 million bytes. The older path tries factor 2, where 4032 divided by 2 is 2016, and accepts it. Factor 4 would give 1008, so it stops at 2. It decodes 2016 by 1512 and then scales to the same 1024 by 768.

A 640 by 480 picture shows the other side. Today it comes out as 640 by 480, and it still does afterwards: `avatarSizeFor` returns its own dimensions, the sample size stays at 1, and `createScaledBitmap` hands back the source bitmap when the requested size equals the current one. At the boundary, a longer side of exactly 1024 also passes unchanged, because the comparison is less than or equal. A panorama is the odd case: 12000 by 200 becomes 1024 by 17, and for even thinner strips the division could reach zero, so I clamp each side to at least 1, since both decoders reject a zero dimension.

Failure handling needs care on the older path. `getBitmap` can return null when the data is not a readable image, and that null currently goes on towards the saving step. In the new helper, a missing stream or a null bitmap from the second pass throws an `IOException`, which reaches the existing catch. There the stack trace is printed and the sheet stays open, as the comment in that block describes for a decoding failure. A failed bounds pass needs no check of its own: it leaves dimensions of zero or minus one, the sample size stays at 1, and the second pass fails properly.

Orientation should not change. The old `getBitmap` path ignores the photo's orientation tag and so does `BitmapFactory`, while `ImageDecoder` handles orientation itself with or without a target size. The later rotation step therefore receives pixels oriented as before, only fewer of them.

I leave the decode on the calling thread. Moving it to IO would also be reasonable, but the `IOException` would then have to be caught inside the coroutine and the activity lookup would move with it, which is a separate change of control flow. Bounding the size removes the worst of the cost without touching the order of saving, rotating and uploading. The two decoding branches move into `decodeAvatarBitmap`, so the handler keeps a single call and its comment points there. The overview comment at the top also has to mention the limit, because it describes the decoding step.

Tests should pin down the arithmetic first: 4032 by 3024 gives 1024 by 768, the portrait form gives 768 by 1024, 1024 by 1024 and 640 by 480 come back unchanged, and a very thin strip never yields a zero side. Since the helpers are private, an instrumented test would more likely go through the saved avatar, with one run at or above API 28 and one below it to show that both paths agree. A file with an image URI but no image data should leave the sheet open on both.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user replace or remove their profile picture from a bottom sheet. Upload taps
  * request an image-read permission, and the granted callback opens the gallery picker. The picked
- * image is decoded to a bitmap, written to a local avatar file, rotated, then sent to the server
+ * image is decoded to a bitmap no larger than an avatar needs, written to a local avatar file,
+ * rotated, then sent to the server
  * through SyncRepository before the sheet closes. Delete taps remove the local file, ask the
  * server to drop the avatar in the background and close the sheet.
  */
@@ -10,10 +11,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,14 @@
     private val imageFile: File by lazy { File(requireActivity().filesDir, "avatar.jpg") }
     private val sync: SyncRepository by lazy { SyncRepository(NetworkManager.allDoneApi) }
 
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of the avatar. Larger pictures are scaled down
+         * to it while decoding; smaller ones keep their own size.
+         */
+        const val MAX_AVATAR_SIDE = 1024
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,21 +171,9 @@
                     // The returned intent's data is the content URI of the chosen image.
                     val selectedImagePath = it.data
                     try {
-                        // API 28 and above decode through ImageDecoder, older levels through
-                        // MediaStore.getBitmap. Decoding runs here on the calling thread; only
-                        // saving and rotation move to IO.
-                        val selectedImageBitmap = if (Build.VERSION.SDK_INT >= 28) {
-                            val source = ImageDecoder.createSource(
-                                requireActivity().contentResolver,
-                                selectedImagePath!!
-                            )
-                            ImageDecoder.decodeBitmap(source)
-                        } else {
-                            MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                selectedImagePath
-                            )
-                        }
+                        // decodeAvatarBitmap keeps the picture within MAX_AVATAR_SIDE. Decoding
+                        // runs here on the calling thread; only saving and rotation move to IO.
+                        val selectedImageBitmap = decodeAvatarBitmap(selectedImagePath!!)
                         // Runs in the activity's lifecycle scope, so the save can finish even if
                         // this sheet's view goes away; with no activity nothing is saved.
                         activity?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -208,4 +209,70 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_AVATAR_SIDE. API 28 and above
+     * decode through ImageDecoder, older levels through BitmapFactory.
+     */
+    private fun decodeAvatarBitmap(uri: Uri): Bitmap {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(requireActivity().contentResolver, uri)
+            // The listener runs before any pixel is decoded, so the full-size bitmap is never
+            // returned.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = avatarSizeFor(info.size.width, info.size.height)
+                decoder.setTargetSize(target.width, target.height)
+            }
+        } else {
+            decodeSampledBitmap(uri)
+        }
+    }
+
+    /**
+     * Decoding for levels without ImageDecoder: subsamples while reading, then scales the rest of
+     * the way. Throws IOException when the image cannot be opened or decoded.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap {
+        val resolver = requireActivity().contentResolver
+        // The first pass reads only the dimensions. Each pass opens its own stream, because a
+        // content stream cannot be relied on to rewind.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Unable to decode the picked image")
+
+        val target = avatarSizeFor(sampled.width, sampled.height)
+        return Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or above, so the
+     * final scaling never has to enlarge the picture.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Fits the given dimensions within MAX_AVATAR_SIDE and keeps their proportions.
+     */
+    private fun avatarSizeFor(width: Int, height: Int): Size {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_AVATAR_SIDE) return Size(width, height)
+        // A very thin picture could round down to zero, which the decoders reject.
+        return Size(
+            (width * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1),
+            (height * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        )
+    }
 }
